The blood glucose chart colours each labelled reading by whether it lies between 3.9 and 10.0, but nothing on the chart says where those limits are, so a reader sees a colour change without its reason. Show both limits of the target range as labelled horizontal lines, with the upper one in view even when every reading is below it. The range is also fixed, though targets differ between people. Let a screen supply its own lower and upper limit when it creates the observer, rejecting a lower limit above the upper one. Screens that supply nothing keep 3.9 to 10.0.

The colouring rule today sits in two loops with the same body. One walks chartEntriesCopy when that list has entries, the other walks chartEntries when it does not, and both add defaultColor to selectedIndexes for a y from 3.9F to 10.0F inclusive and accentColor for anything else. The two numbers are written out in each loop, so the range exists only as a pair of literals repeated in two places.

That has two consequences for whoever reads the chart. First, a point changes colour without any mark on the chart that explains why. The left axis starts at 0 with a granularity of 3, so its labels are unlikely to land on 3.9, and the reader has to know the limits beforehand. Second, the limits cannot be anything else, because the constructor takes only the activity and the loops consult nothing but their own literals.

I treat these as one need, which is that the target range should be a real thing the observer knows about. Once it holds a lower and an upper limit, the colours and the lines can both read them, and they cannot drift apart. Drawing lines from fresh literals while the loops keep theirs would give me a third copy of the same numbers, which is the arrangement I want to get away from.

For the option itself I add a second constructor taking the activity and the two limits. The existing constructor stays and delegates with 3.9F and 10.0F. GenerateLineChartActivity creates the observer with only itself as argument and passes it straight to observeInActivity, so that call has to keep compiling and keep its colours. A setter would also work, but a range changed after an update would leave a drawn chart with old colours until the next list arrives. Final fields fixed at construction avoid that question.

A lower limit above the upper one makes no sense: no reading could satisfy both comparisons, and every point would come out in accentColor with no hint of the cause. I throw an IllegalArgumentException in the new constructor instead of swapping the values, since swapping hides a mistake in the caller. Equal limits remain legal; they describe a range of a single value, and the inclusive comparison handles that.

With the limits in fields, the two loops become one private method that takes the entries and the list of colours. The branches around it keep their job of deciding which entries are coloured and what showLineCircles is. The comparison stays inclusive at both ends, and one colour is still added per entry in entry order, which matters because the colour list is matched to the labelled points by position. The loops are the only users of Iterator as far as I can tell, so its import goes too; a compile settles that quickly.

For the lines, the charting library already has what I need in LimitLine, attached to an axis. The alternative is another pair of data sets with constant values, but those would join the data that highlighting searches and would probably need their own circles and labels switched off. A limit line is not data and does not raise either issue. I put both on the left axis, next to the place where its minimum and granularity are set.

Limit lines accumulate on an axis, and the observer runs again whenever the list changes. Without clearing, the second update would hold four lines, the third six, all stacked on the same two positions. So the method removes all limit lines before adding its two. That assumes nobody else attaches limit lines to this chart's left axis, which is probably so, but worth a quick search before I rely on it.

The less obvious trap is the top of the axis. The library scales an axis to its data, not to its limit lines, so a line above the highest reading can fall outside the plot and silently not appear. Take readings 5.1, 6.4 and 9.2. The automatic maximum is the highest value plus a margin of, by default, a tenth of the spread, about 9.6, and a line at 10.0 is out of view. That is the common good case, where every reading is under the limit, so it cannot be left to chance.

I therefore find the highest entry and, when it is below the upper limit, set the axis maximum to 1.1 times that limit. For those three readings the axis runs from 0 to 11.0 and both lines show. If the highest reading is 10.0 or more, I leave the maximum alone, since the data already reaches the line and a fixed maximum could cut readings off. The factor matches the default margin, so with non-negative readings the fixed maximum never sits below what the automatic one would have been. This does alter the vertical scale for low lists, and it is the one visible shift besides the lines.

A maximum set for one update must not survive into the next, or a later reading of 15.0 would be drawn off the top. The chart setup probably resets the left axis maximum on each update before reaching this point, but I want to confirm that, because the conditional depends on it. The lines need no such care, since they are replaced every time.

On looks, I keep the lines modest: solid, one unit wide, in accentColor, because that is the colour a point takes on the far side of them. Each carries its own value as its label, so the default chart reads 3.9 and 10.0. I also ask the axis to draw them behind the data, so that neither the curve nor the circles are covered. The label is only the number, which needs no new string resource.

To compare behaviour with numbers, a reading of 8.5 gets defaultColor under the present comparison, and it still does through the one-argument constructor. With limits of 4.4 and 7.8 passed in, the same 8.5 gets accentColor and the lines stand at 4.4 and 7.8. A reading of 10.1 in the default setup gets accentColor before and after; what is new is the line just below it that shows why.

Tests should pin the boundaries first: 3.9 and 10.0 coloured as in range by default, 10.1 not, and the same inclusive behaviour at custom limits, for a short list and for one long enough to fill chartEntriesCopy. Then the axis: exactly two limit lines after one update and still two after a second, a maximum of about 11.0 when the highest reading is 9.2, and no clipping when a following list reaches 15.0. Last, reversed limits should throw at construction, and the one-argument constructor should never do so.

@@ -5,8 +5,8 @@
  * more than six readings, local peaks and valleys plus both end points are gathered in sortValues
  * and cut down to at most six points in chartEntriesCopy, which a second data set with a
  * transparent line uses to label just those points. Each labelled point gets a color by whether
- * its value lies in an inclusive range, then the chart is configured, given both data sets and
- * highlighted at its right edge.
+ * its value lies in the inclusive target range, then the chart is configured, given a line at each
+ * limit of that range and both data sets, and highlighted at its right edge.
  */
 package app.health.listener;
 
@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.ComponentBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -36,7 +37,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,18 +46,47 @@
 public final class BloodGlucoseChartObserver implements Observer {
     
     /**
-     * Activity whose lists and chart binding every update reads, clears and refills; the observer
-     * keeps no state of its own.
+     * Target range used when the creator of the observer does not supply one.
+     */
+    private static final float DEFAULT_TARGET_LOW = 3.9F;
+    private static final float DEFAULT_TARGET_HIGH = 10.0F;
+    
+    /**
+     * Activity whose lists and chart binding every update reads, clears and refills; apart from
+     * the fixed target range the observer keeps no state of its own.
      */
     private final GenerateLineChartActivity activity;
     
     /**
-     * 构造函数
+     * Inclusive limits of the target range, used for the point colors and the limit lines.
+     */
+    private final float targetLow;
+    private final float targetHigh;
+    
+    /**
+     * 构造函数，使用默认目标范围
      *
      * @param activity GenerateLineChartActivity实例
      */
     public BloodGlucoseChartObserver(GenerateLineChartActivity activity) {
+        this(activity, DEFAULT_TARGET_LOW, DEFAULT_TARGET_HIGH);
+    }
+    
+    /**
+     * 构造函数，使用自定义目标范围
+     *
+     * @param activity   GenerateLineChartActivity实例
+     * @param targetLow  目标范围下限（包含）
+     * @param targetHigh 目标范围上限（包含），不得小于下限
+     */
+    public BloodGlucoseChartObserver(GenerateLineChartActivity activity, float targetLow, float targetHigh) {
+        if (targetLow > targetHigh) {
+            throw new IllegalArgumentException("targetLow must not be greater than targetHigh");
+        }
+        
         this.activity = activity;
+        this.targetLow = targetLow;
+        this.targetHigh = targetHigh;
     }
     
     /**
@@ -342,38 +371,13 @@
         
         if (!activity.chartEntriesCopy.isEmpty()) {
             // 设置数据点颜色
-            Iterator iterator = activity.chartEntriesCopy.iterator();
-            
-            while (iterator.hasNext()) {
-                Entry item = (Entry) iterator.next();
-                
-                // Values from 3.9 to 10.0 inclusive get defaultColor and all others accentColor,
-                // one color per labelled point in entry order; e.g. 3.9 gets defaultColor and 10.1
-                // gets accentColor.
-                if (item.getY() >= 3.9F && item.getY() <= 10.0F) {
-                    activity.selectedIndexes.add(Integer.valueOf(GenerateLineChartActivity.defaultColor));
-                } else {
-                    activity.selectedIndexes.add(Integer.valueOf(GenerateLineChartActivity.accentColor));
-                }
-            }
-            
+            addPointColors(activity.chartEntriesCopy, activity.selectedIndexes);
             // With a reduced set the colors follow chartEntriesCopy, and the full line shows
             // neither circles nor values.
             showLineCircles = false;
         } else {
             // 设置数据点颜色
-            Iterator iterator = activity.chartEntries.iterator();
-            
-            while (iterator.hasNext()) {
-                Entry item = (Entry) iterator.next();
-                
-                if (item.getY() >= 3.9F && item.getY() <= 10.0F) {
-                    activity.selectedIndexes.add(Integer.valueOf(GenerateLineChartActivity.defaultColor));
-                } else {
-                    activity.selectedIndexes.add(Integer.valueOf(GenerateLineChartActivity.accentColor));
-                }
-            }
-            
+            addPointColors(activity.chartEntries, activity.selectedIndexes);
             // Without one, every reading is colored and the full line draws its own circles and
             // values.
             showLineCircles = true;
@@ -475,6 +479,8 @@
         leftYAxis.setAxisMinimum(0.0F);
         // Left axis labels start at 0 and are at least 3 apart.
         leftYAxis.setGranularity(3.0F);
+        // 绘制目标范围上下限
+        drawTargetRange(leftYAxis, entries);
         xAxis.setGranularity(1.0F);
         
         // 设置填充格式化器
@@ -530,4 +536,62 @@
         Intrinsics.checkNotNull(lineChart);
         lineChart.highlightValue(highlight, true);
     }
+    
+    /**
+     * 按目标范围为每个数据点添加颜色
+     *
+     * @param entries 需要着色的数据点
+     * @param colors  接收颜色的列表，与数据点顺序一致
+     */
+    private void addPointColors(List<Entry> entries, List<Integer> colors) {
+        for (Entry entry : entries) {
+            // Values inside the target range, limits included, get defaultColor and all others
+            // accentColor; with the default range 3.9 gets defaultColor and 10.1 accentColor.
+            if (entry.getY() >= targetLow && entry.getY() <= targetHigh) {
+                colors.add(Integer.valueOf(GenerateLineChartActivity.defaultColor));
+            } else {
+                colors.add(Integer.valueOf(GenerateLineChartActivity.accentColor));
+            }
+        }
+    }
+    
+    /**
+     * 在左侧Y轴上绘制目标范围的上下限
+     *
+     * @param leftYAxis 左侧Y轴
+     * @param entries   全部数据点
+     */
+    private void drawTargetRange(YAxis leftYAxis, List<Entry> entries) {
+        // Limit lines pile up on the axis, so those of the previous update are removed first.
+        leftYAxis.removeAllLimitLines();
+        leftYAxis.setDrawLimitLinesBehindData(true);
+        leftYAxis.addLimitLine(createLimitLine(targetLow));
+        leftYAxis.addLimitLine(createLimitLine(targetHigh));
+        
+        float highestValue = 0.0F;
+        
+        for (Entry entry : entries) {
+            highestValue = Math.max(highestValue, entry.getY());
+        }
+        
+        // The axis scales to the readings only, so it is raised when they all stay below the
+        // upper limit; otherwise that line could fall outside the plot.
+        if (highestValue < targetHigh) {
+            leftYAxis.setAxisMaximum(targetHigh * 1.1F);
+        }
+    }
+    
+    /**
+     * 创建一条以自身数值为标签的限制线
+     *
+     * @param limit 限制值
+     */
+    private static LimitLine createLimitLine(float limit) {
+        LimitLine limitLine = new LimitLine(limit, String.valueOf(limit));
+        limitLine.setLineColor(GenerateLineChartActivity.accentColor);
+        limitLine.setLineWidth(1.0F);
+        limitLine.setTextColor(GenerateLineChartActivity.accentColor);
+        limitLine.setTextSize(10.0F);
+        return limitLine;
+    }
 }
